The date picker's day wheel always lists 31 days, whatever month is chosen, so confirming it can report dates that do not exist, such as the 31st of April or the 29th of February in a non-leap year. Confirming should always report a real calendar date.

The day wheel is filled with 31 labels once and never changes when the month or year wheel moves. When the user confirms, onClick removes the unit character from the month and day labels, pads each one below 10 with a zero, and joins them with the year. Nothing checks the day against the chosen month. With the year on 2023, the month on "2月" and the day on "31日", the listener receives "2023-02-31". The caller puts that text back into a birthday field, and it later goes into newInstance again. In initDailogView, SimpleDateFormat's lenient parse quietly rolls it over into March.

The better fix would be to shorten the day wheel whenever the month or year changes. That needs a change callback from WheelView, and I do not want to rely on an API whose shape I would only be guessing at. So I correct the day where the date is built. In onClick, I work out how many days the selected month has and pull any larger day back to that number. I use Calendar for this: clear it, set the year, month minus one and day 1, then read getActualMaximum(DAY_OF_MONTH). That handles leap years without arithmetic of my own. The wheel itself does not move. That is fine, because the dialog dismisses right after the callback.

Some examples under the new code. 2023, "2月", "31日" gives "2023-02-28". 2024 with the same month and day gives "2024-02-29". "4月" with "31日" gives the 30th. A valid day such as "15日" passes through unchanged. The padding rule stays the same: month and day under 10 get a leading zero. The day is now padded from its clamped integer value, so a clamp can never produce an unpadded result. The year label is parsed only to size the month. The StringBuffer line that appends the year is left as it is, so the output format "yyyy-MM-dd" is unchanged. The header comment describing onClick needs a mention of the clamp.

A test should confirm February 31 in a leap year and in a non-leap year, a 30-day month with day 31, and December 31, which must stay as it is.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd" string. newInstance stores the starting date text on a shared instance, and that
  * text has to be set before initDailogView runs. initDailogView parses that text, rebuilds the
  * shared label arrays and places each wheel on the parsed date. onClick reads the three labels
- * back, strips their one-character unit suffix, zero-pads month and day, joins them with dashes,
+ * back, strips their one-character unit suffix, pulls a day past the end of the chosen month back
+ * to that month's last day, zero-pads month and day, joins them with dashes,
  * passes the result to the optional listener and dismisses.
  */
 package com.calrenor.wuling.widget.dialog;
@@ -167,16 +168,34 @@
 	}
 	
 	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// Drops the trailing unit character and pads below 10, so "5月" becomes "05".
+		String year = yearWheel.getCurrentItemValue().substring(0,yearWheel.getCurrentItemValue().length()-1);
 		String month = monthWheel.getCurrentItemValue().substring(0,monthWheel.getCurrentItemValue().length()-1);
+		int dayValue = Integer.parseInt(dayWheel.getCurrentItemValue().substring(0,dayWheel.getCurrentItemValue().length()-1));
+		// The day wheel always offers 31 labels, so a day past the end of the chosen month is
+		// pulled back to that month's last day, e.g. the 31st of February 2023 becomes the 28th.
+		int maxDay = getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+		if (dayValue > maxDay) {
+			dayValue = maxDay;
+		}
 		if (Integer.parseInt(month)<10) {
 			month = "0"+month;
 		}
-		String day = dayWheel.getCurrentItemValue().substring(0,dayWheel.getCurrentItemValue().length()-1);
-		if(Integer.parseInt(day)<10){
+		String day = String.valueOf(dayValue);
+		if(dayValue<10){
 			day = "0"+day;
 		}
 
